The order number in the order detail summary is display-only. Users often need to quote it to customer service or paste it elsewhere, but they cannot select or copy it. A long press on the order number line should copy just the number, without the label text, to the clipboard and briefly confirm that it was copied. A hidden line should not react.

Today, `bind` hides `numView` when `orderNum` is empty. Otherwise it formats `R.string.journal_order_detail_order_num` with the number, colours the trailing characters and sets the text. Nothing else is attached to the view, so the order number can only be read off the screen. Yet the order number is the one value on this card that someone is most likely to need to reproduce exactly, and the other interactive element here, the detail link on `totalPriceView`, shows the holder already wires behaviour to its views in `bind`.

The code suggests one alternative: make the view selectable with `setTextIsSelectable(true)`. That would select the whole formatted string, label and all, leaving the user to trim it. It also changes how the view takes focus inside the list the activity builds. Copying `orderNum` itself on long press gives the clean value with no trimming. It also mirrors how the click listener on `totalPriceView` captures the bind arguments, so each bind installs a listener holding that bind's number. Using a long press rather than a tap keeps accidental taps from overwriting the clipboard.

The copy goes through the platform `ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "orderNum". If the service comes back null, the listener returns false and does nothing. On success it shows a short `Toast` reading "订单编号已复制". That text is hard-coded in the same way this method already hard-codes "明细（含到店付款）" and the lot suffixes. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller changes, because `bind` keeps its signature and every argument the activity passes still means the same thing.

There is one edge case for a recycled holder. A holder bound first with a number and then with an empty one keeps its old listener unless the empty branch clears it. The view is GONE then, but I still set the listener to null so no stale number lingers. `orderNum` is captured without `final`, just as the existing click listener captures `originalAmount` and the others, so the build already accepts effectively final captures.

Take `orderNum` "A123". With the present lines, a long press on the line does nothing. With the new lines, the clipboard holds exactly "A123", with none of the resource's label text, and the toast appears. If the same holder is then bound with "B456", a long press copies "B456". If it is bound with "", the line is hidden and has no listener. A test should pin down three things: the copied text equals `orderNum` and not the spanned label, a rebind replaces the copied value, and an empty number leaves no long-click listener behind.

@@ -9,6 +9,9 @@
  */
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradarix.BradarixApplication;
 import com.bradarix.tlx.R;
@@ -74,6 +78,7 @@
         //订单编号
         if (StringUtil.isEmpty(orderNum)) {
             numView.setVisibility(View.GONE);
+            numView.setOnLongClickListener(null);
         } else {
             numView.setVisibility(View.VISIBLE);
 
@@ -82,6 +87,19 @@
             // only if the resource puts the argument at the end of its text.
             spannableOrderNo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF878E99)), spannableOrderNo.length() - orderNum.length(), spannableOrderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             numView.setText(spannableOrderNo);
+            // A long press copies only the order number, not the label, to the clipboard.
+            numView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                    Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         //资源批次
